The theme list test is getting hard to extend. Each test fetches the application separately, and the expected style names repeat the same long resource-name lookup three times. The listed themes are turned into names by a loop written inline in the test, and the app package name is typed out twice as a literal. Adding a check for another theme means copying all of this again. I'd like the test cleaned up so the shared setup and the name lookups live in one place. Every existing assertion must stay exactly as strict as it is now, with the same expected values.

Today the test class has one static helper, mainBgOfNewScreen. It fetches the application from RuntimeEnvironment, writes the given style name into the display-theme preference, builds a TestPrep activity and returns the resource id that the activity's theme resolves for R.attr.mainBg. The first test fetches the application again itself. It asks ThemeUtils.getThemeInfos for the list under the literal "com.galnorio.ebobirthday" and copies the styleName of each entry into a fresh ArrayList with an inline loop. It then compares that list against three calls of app.getResources().getResourceName, one each for CustomWhite, Theme_EboBirthday_Fancy and Theme_EboBirthday_Classic. The second test passes a hand-written full name built on the same package prefix.

Nothing here is wrong, but the setup is repeated and the intent is buried. The application lookup appears twice. The resource-name chain appears three times in a single assertion. The loop that turns the theme list into names is mechanics the test does not need to show. The package name is written twice, once as an argument and once inside the unknown style name. Any further case, such as a check on the classic entry, would repeat all four of these again.

I want one application field set in a @Before method, so both tests and the helper share it. That means importing org.junit.Before, and mainBgOfNewScreen loses its static modifier because it now reads the field. It is private and only used inside the class, so nothing outside notices. Robolectric has the application ready before @Before runs, so RuntimeEnvironment.getApplication() gives the same object there that it gave inside each test before.

Next, a small styleName helper wraps getResources().getResourceName for a style id. The expected list then reads as three short calls in themes-XML order. A second helper, the static styleNamesOf, takes the ThemeInfo list and returns the style names in list order. It replaces the inline loop, which is why the ArrayList import stays in use. I considered dropping the expected-names list and comparing each entry by index instead. That would loosen the check, because the whole-list comparison also pins the count and the order, so I keep comparing full lists.

The package literal becomes a PACKAGE constant. getThemeInfos receives it, and the unknown style name is built as PACKAGE plus ":style/Theme.EboBirthday.Gone". I am not deriving the unknown name from a real style id. The point of that test is a name that matches no resource at all, so it has to stay spelled out after the prefix.

The values stay the same. For the first expected entry, the old code evaluated app.getResources().getResourceName(R.style.CustomWhite). The new code evaluates styleName(R.style.CustomWhite), which makes the identical call on the identical application, so it yields the same string, probably "com.galnorio.ebobirthday:style/CustomWhite" given the package:style/Name form the comment describes. In the second test the old argument was the literal "com.galnorio.ebobirthday:style/Theme.EboBirthday.Gone". The new argument is PACKAGE concatenated with ":style/Theme.EboBirthday.Gone", which is the same character sequence, so mainBgOfNewScreen stores the same preference value and the test still expects R.color.white_row.

No assertion changes. The list equality, the title check on themes.get(1), the R.drawable.verydarkgradient check after applying the second entry, and the ThemeUtils.currentStyle check all stay as they are. The helpers only feed them the same values more compactly. The comments explaining the package:style/Name form and the white, fancy, classic order still describe what the assertion compares, so they stay beside it. The resolveAttribute comment stays on mainBgOfNewScreen, since that helper still resolves mainBg with resolveRefs true.

One edge case is where the helpers sit. styleName needs the application, so it is an instance method. styleNamesOf only reads the list it is given, so it can stay static. Both go above mainBgOfNewScreen, next to the field they relate to. The class reads top-down: state, name helpers, screen helper, then tests.

With these helpers, a future case such as applying the classic entry needs only one line to look up its name and one call to mainBgOfNewScreen. That makes it cheap to pin down further behaviour of the theme list later without repeating setup.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeListTest {
+    private static final String PACKAGE = "com.galnorio.ebobirthday";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Full resource name of a style, in the package:style/Name form the theme list uses. */
+    private String styleName(int styleRes) {
+        return app.getResources().getResourceName(styleRes);
+    }
+
+    /** Style names of the listed themes, in list order. */
+    private static List<String> styleNamesOf(List<ThemeUtils.ThemeInfo> themes) {
+        List<String> styles = new ArrayList<>();
+        for (ThemeUtils.ThemeInfo theme : themes) {
+            styles.add(theme.styleName);
+        }
+        return styles;
+    }
+
     /**
      * resolveAttribute with resolveRefs true follows references to the final resource, so
      * resourceId is the drawable or color id the theme gives mainBg.
      */
-    private static int mainBgOfNewScreen(String storedTheme) {
-        Application app = RuntimeEnvironment.getApplication();
+    private int mainBgOfNewScreen(String storedTheme) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(ThemeUtils.PREFERENCE_DISPLAY_THEME, storedTheme).commit();
         // TestPrep only applies the stored theme.
@@ -44,20 +67,14 @@
 
     @Test
     public void aThemeFromTheThemesXmlIsAppliedToTheNextScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<ThemeUtils.ThemeInfo> themes =
-                ThemeUtils.getThemeInfos(app, "com.galnorio.ebobirthday");
+        List<ThemeUtils.ThemeInfo> themes = ThemeUtils.getThemeInfos(app, PACKAGE);
 
-        List<String> styles = new ArrayList<>();
-        for (ThemeUtils.ThemeInfo theme : themes) {
-            styles.add(theme.styleName);
-        }
         // Style names are full resource names of the form package:style/Name, listed in the themes
         // XML order: white, fancy, classic.
         assertEquals(List.of(
-                app.getResources().getResourceName(R.style.CustomWhite),
-                app.getResources().getResourceName(R.style.Theme_EboBirthday_Fancy),
-                app.getResources().getResourceName(R.style.Theme_EboBirthday_Classic)), styles);
+                styleName(R.style.CustomWhite),
+                styleName(R.style.Theme_EboBirthday_Fancy),
+                styleName(R.style.Theme_EboBirthday_Classic)), styleNamesOf(themes));
         assertEquals(app.getString(R.string.theme_name_fancy), themes.get(1).title);
 
         // The settings store the chosen entry's style name; the next screen takes it on.
@@ -73,6 +90,6 @@
         // An unknown stored name must leave the screen on the app theme, whose mainBg is the
         // white_row color.
         assertEquals(R.color.white_row,
-                mainBgOfNewScreen("com.galnorio.ebobirthday:style/Theme.EboBirthday.Gone"));
+                mainBgOfNewScreen(PACKAGE + ":style/Theme.EboBirthday.Gone"));
     }
 }
